The reminder tests check that a pause schedules six alarms, but only the earliest alarm's id is ever looked at. Six alarms could all carry the same id, or an id beyond the reminder texts, and the tests would still pass. The tests also cover turning reminders off but never turning them back on. A user who disables and then re-enables notifications should get the full set of reminders again on the next pause, and the setting should be remembered as on. Both gaps should be covered so that regressions in either show up.

Today `pauseSetsSixAlarmsThatPostTheReminder` counts the scheduled alarms, fires the earliest one and checks the notification it produces. It reads the "id" extra from that one alarm's saved intent and uses it to index `MyReceiver.text`. The other five alarms are only counted. `reminderRules` checks that a second pause replaces the alarms rather than adding to them. It also checks that switching notifications off leaves no alarms and that a fresh activity reads the switch as off. Nothing checks the way back from off to on.

Two weaknesses follow. First, the count of six says nothing about what the alarms carry. Suppose every alarm were built with id 0: `getScheduledAlarms().size()` would still be 6, and firing the first alarm would still post `MyReceiver.text[0]`, so the test passes. The user, though, would get the same reminder six times. Suppose instead one alarm carried an id equal to `MyReceiver.text.length`. Firing it would make the receiver index past the end of the array, and no test would notice, because only the earliest alarm is fired. Second, the switch is tested in one direction only. If storing `true` were broken, or if scheduling stayed off after a toggle, nothing would fail.

For the first gap I want a small private helper in the test class. It walks `alarms.getScheduledAlarms()`, reads each alarm's id the same way the existing test reads the first one (`shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1)`), and asserts that the id lies in `0 <= id < MyReceiver.text.length`. It returns the ids as a set. The bound check lives inside the helper, so every caller gets it for free. The default of -1 means an alarm with no id extra also fails the bound check, which is the right outcome. The first test then asserts that the set holds six entries, on top of the existing count. With six alarms all carrying id 0, the set has size 1 and the new assertion fails. With ids 0 to 5, the set has size 6 and each id indexes a real text.

I considered firing every alarm and comparing each posted notification with its text. That would work, but it repeats the receiver check that the existing test already makes for one alarm. It would also depend on how notification ids map to alarm ids, which is only shown for the hand-built id 6 case. Reading the saved intents is enough to pin down distinctness and range, and it uses only calls the file already makes.

For the second gap I want a separate test rather than more steps in `reminderRules`. That test asserts `assertFalse(start().isNotificationOn())` and then drives the receiver by hand. Tacking an on-again step after those lines would muddle what each assertion covers. The new test builds and sets up the activity and switches notifications off through `controller.get()`, since `setup()` has already resumed it. It pauses and confirms there are no alarms. It then resumes, switches notifications back on and pauses again. At that point the helper must report six distinct, in-range ids, and `start().isNotificationOn()` must be true. That shows the on state is stored just as the off state is.

Edge cases: Robolectric gives each test a fresh application, so the alarms scheduled in other tests do not leak into the new one. The new test's first pause happens with notifications already off, so it starts from zero alarms. That makes the final six come only from the pause after re-enabling. The existing assertions stay as they are, and the new `assertEquals(6, scheduledIds().size())` only adds a stronger check next to the plain count.

The change needs `assertTrue` as a static import, plus `HashSet` and `Set` from `java.util`. Beyond that come a few lines in the first test, the new test and the helper at the end of the class. No production code and no existing check changes. Each alarm's id must also be a valid index into `MyReceiver.text`, and the helper checks this for every id the app schedules, where the existing test only assumes it for the earliest one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -15,6 +16,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +37,8 @@
     public void pauseSetsSixAlarmsThatPostTheReminder() {
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         assertEquals(6, alarms.getScheduledAlarms().size());
+        // Each of the six alarms carries its own id, and every id indexes MyReceiver.text.
+        assertEquals(6, scheduledIds().size());
         // Firing the earliest alarm delivers its PendingIntent broadcast to the receiver.
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         alarms.fireAlarm(first);
@@ -69,4 +75,31 @@
         assertEquals("嘿，是时候收获了！回来吧！",
                 notifications.getNotification(6).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void turningNotificationsBackOnRestoresTheAlarms() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().setNotificationStatus(false);
+        controller.pause();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        controller.resume().get().setNotificationStatus(true);
+        controller.pause();
+        // Switching back on brings back six distinct reminders on the next pause, and a new
+        // activity reads the switch as on again, so it is stored.
+        assertEquals(6, scheduledIds().size());
+        assertTrue(start().isNotificationOn());
+    }
+
+    // Collects the id extra of every scheduled alarm, checking that each one indexes
+    // MyReceiver.text.
+    private Set<Integer> scheduledIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+            assertTrue(id >= 0 && id < MyReceiver.text.length);
+            ids.add(id);
+        }
+        return ids;
+    }
 }
